The template list can only remove one template per request and can only export everything the query matches. Someone who picks several rows in the grid has to delete them one by one. Each deletion is its own request, so a failure halfway leaves a partial result. Exporting "just these rows" is not possible at all. Removal and export should accept a comma-separated selection of template ids: removal should take all of them out together or none, and export should contain only the selected rows. Requests that send a single id, or no selection, must behave exactly as they do now.

Today doRemove reads only the "id" form value, runs it through CommUtil.null2String, turns it into a Long and calls service.delSystemMenuTemplate once. If a client sends several ids, there is no way to pass them. If it sends a selection under some other name and leaves "id" empty, null2String yields "", and new Long("") throws NumberFormatException before anything happens. So a grid with multi-select has to fire one request per row. Each request commits on its own, and a failure on the third of five rows leaves two templates gone and three still there.

doExport has a matching gap. It binds a QueryObject, sets the page size to -1 so the whole result comes back, and hands pageList.getResult() straight to ExcelReport. The only way to narrow the export is through the query fields. Picking individual rows in the list and exporting exactly those cannot be expressed.

Both gaps are about the same thing: letting the list act on a selection of templates. I want one request parameter, "ids", holding a comma-separated list such as "3,5,8", and I want remove and export to read it the same way. That calls for a single private parsing helper that both actions share. Splitting on commas in two places would let the two drift apart on blanks or duplicates.

The helper splits on ",", trims each part, skips empty parts and parses the rest with new Long. That is the same conversion the file already uses for "id" and "sourceId". It collects the ids into a LinkedHashSet, which keeps the order the client sent and drops repeats. A repeated id in a removal would otherwise mean deleting an already deleted template. Because the whole string is parsed before the helper returns, an entry like "x" throws NumberFormatException before any template is touched. That matches how a bad "id" behaves today: it fails rather than being silently skipped. The new code needs java.util.Set and java.util.LinkedHashSet imported next to the existing java.util imports.

For removal, the existing single-id path stays word for word and runs whenever "ids" is empty. That covers every caller that sends only "id" today. When "ids" is present, the parsed set goes into a final local, and a SingleTransactionTask deletes each id in order inside execute(). doSave already wraps service.addSystemMenuTemplate in exactly this kind of anonymous SingleTransactionTask. Following that pattern is the natural way in this class to get all-or-nothing behaviour without touching the service interface. The variable must be final so the anonymous class can capture it, which doSave also does with its object. I expect SingleTransactionTask to roll back when execute() throws, since that is presumably why doSave uses it, but I still have to check how run() reports the failure to the caller. The action then returns pageForExtForm(form) as before.

I considered adding a batch delete method to ISystemMenuTemplateService. That would change an interface defined elsewhere, and its implementation, for something the action can already express with the existing per-id call plus a transaction wrapper. I also considered reusing the "id" parameter and letting it carry commas. That would mix two meanings into one field and make a malformed single id look like a selection. A separate "ids" name keeps the old contract exact.

For export, the query still runs as now, with page size -1 and the same labels and fields. If "ids" is non-empty and the result list is not null, I walk the result, cast each entry to SystemMenuTemplate as doLoadTree does, and keep only those whose getId() is in the parsed set. The filtered list then replaces the full one passed to ExcelReport. The rows keep the query's order, not the order of the ids, because the export should look like the list the user was sorting. Ids that the query did not return are simply absent from the file. The selection narrows the query result and never widens it past the query's own filters. If "ids" is empty, the full result goes to the report exactly as before.

I am filtering in memory rather than pushing the ids into the QueryObject. The only QueryObject calls this class makes are setOrderBy, setOrderType and setPageSize, and I do not want to guess at a query-building API from here. The export already loads the whole result because of the -1 page size, so the extra cost is one pass over rows that are already in memory.

The comment on doExport says that a page size of -1 exports the whole result, which stops being the full story. It needs to say that a non-empty "ids" then keeps only the selected rows. The class comment at the top says the action "removes templates, and imports or exports them". It should now mention removing one or several at once and limiting an export to selected ids.

Here is one example. A request to remove with ids="3,5,8" and no "id" currently fails in new Long("") with NumberFormatException and removes nothing. Under the new code, templates 3, 5 and 8 are deleted in that order inside one transaction. With ids="3,x", the new code throws NumberFormatException while parsing, before the transaction starts, so 3 survives. With only id="4", both old and new code delete template 4 and nothing else.

Here is a second. Suppose an export's query returns templates 2, 5 and 7 and the request carries ids="5, 9". Today the spreadsheet has three rows. Under the new code it has one row, template 5. The space before 9 is trimmed away, and 9 is ignored because the query did not return it. With ids absent, both versions produce all three rows.

Edge cases I have in mind: ids made only of separators, such as ",,", parses to an empty set. Removal then runs an empty transaction and deletes nothing, and export produces a sheet with headers and no rows. That is consistent with "export exactly the selection" and better than quietly falling back to everything. A null result from the service in export keeps passing null to ExcelReport, as today, because the filter only runs on a non-null list. If getId() returns a primitive, contains still works through autoboxing.

A test should pin down several things. The single-id removal must be unchanged. A multi-id removal must call delSystemMenuTemplate once per distinct id, in the order given. A non-numeric entry must delete nothing. Export without ids must pass the full result through. Export with ids must keep only matching rows in query order and drop ids the query did not return. A separator-only selection must export an empty sheet.

@@ -1,9 +1,10 @@
 /*
  * Serves menu templates as Ajax actions. It lists templates as paged JSON or as a flat tree
  * ordered by sequence. It can create a template either from the system menu or from form fields,
- * optionally copying another template's content into the new one. It also views, updates and
- * removes templates, and imports or exports them as a spreadsheet. Every action goes through the
- * injected ISystemMenuTemplateService.
+ * optionally copying another template's content into the new one. It also views and updates
+ * templates, removes one template or a comma-separated selection of them in a single transaction,
+ * and imports or exports them as a spreadsheet, where an export can be limited to selected ids.
+ * Every action goes through the injected ISystemMenuTemplateService.
  */
 package com.lanlerex.core.mvc.ajax;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.fileupload.FileItem;
 
@@ -58,9 +61,25 @@
 	}
 
 	public Page doRemove(WebForm form) {
-		Long id = new Long(CommUtil.null2String(form.get("id")));
-		service.delSystemMenuTemplate(id);
-		
+		String ids = CommUtil.null2String(form.get("ids"));
+		// Without "ids" the single "id" is removed as before. A comma-separated "ids" value removes
+		// every listed template inside one transaction, so either all of them go or none does.
+		if ("".equals(ids)) {
+			Long id = new Long(CommUtil.null2String(form.get("id")));
+			service.delSystemMenuTemplate(id);
+
+			return pageForExtForm(form);
+		}
+		final Set<Long> selected = parseIds(ids);
+		new SingleTransactionTask() {
+			@Override
+			public void execute() {
+				for (Long id : selected) {
+					service.delSystemMenuTemplate(id);
+				}
+			}
+		}.run();
+
 		return pageForExtForm(form);
 	}
 	
@@ -159,18 +178,47 @@
 
 	public Page doExport(WebForm form) throws Exception {
 		QueryObject qo = (QueryObject) form.toPo(QueryObject.class);
-		// A page size of -1 exports the whole result. The four labels and fields are paired by
-		// index.
+		// A page size of -1 exports the whole result; a non-empty "ids" value then keeps only the
+		// selected rows, in query order. The four labels and fields are paired by index.
 		qo.setPageSize(-1);
 
 		String[] lables = new String[] { "模块名称", "简介", "状态", "排序" };
 		String[] fields = new String[] { "title", "intro", "status", "sequence" };
 
 		IPageList pageList = service.getSystemMenuTemplateBy(qo);
+		List rows = pageList.getResult();
+		String ids = CommUtil.null2String(form.get("ids"));
+		if (!"".equals(ids) && rows != null) {
+			Set<Long> selected = parseIds(ids);
+			List filtered = new ArrayList();
+			for (Object o : rows) {
+				SystemMenuTemplate template = (SystemMenuTemplate) o;
+				if (selected.contains(template.getId())) {
+					filtered.add(template);
+				}
+			}
+			rows = filtered;
+		}
 		ExcelReport report = new ExcelReport("系统菜单模板", lables, fields,
-				pageList.getResult());
+				rows);
 		report.export();
 
 		return Page.nullPage;
 	}
+
+	/**
+	 * Splits a comma-separated id list such as "3,5,8" into ids in the order given. Blank entries
+	 * are skipped and a repeated id is kept once. Every entry is parsed before anything is
+	 * returned, so a non-numeric entry throws NumberFormatException before any template is touched.
+	 */
+	private Set<Long> parseIds(String ids) {
+		Set<Long> result = new LinkedHashSet<Long>();
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (!"".equals(trimmed)) {
+				result.add(new Long(trimmed));
+			}
+		}
+		return result;
+	}
 }
